Once a PDF has been picked on the "show all PDFs" screen, the path is only echoed in the result text. Viewing the same document again means opening the file browser and navigating back to it. After a rotation the screen also forgets which PDF was chosen. Tapping the result text should open the last received PDF again, using the same viewer choice as a fresh pick. The chosen file should survive configuration changes. A cancelled pick, or a file that has since disappeared, should leave the screen reporting that nothing was received.

Today the screen knows about a chosen PDF for exactly one moment. In onActivityResult, for REQUEST_CODE_PICK_FILE with RESULT_OK, the path comes out of the intent extra and is shown in the snackbar and in the textViewImport view through R.string.importReceived. It is then handed straight to viewPdf(new File("", path)). Nothing keeps the path afterwards. It is a local variable, and the only trace left is the text in the view.

That has two consequences. Coming back from the viewer, the user sees the path but cannot act on it. Opening the same document again means another trip through FileBrowserActivity, which starts in the app directory rather than the pdf subfolder, so every reopen costs at least one extra navigation step. The second consequence is rotation. The activity is recreated, onCreate runs again, and nothing restores the result line, so the user loses even the displayed path.

What I want is a small, local feature. The activity remembers the last successfully received PDF path in a field and saves it in onSaveInstanceState. In onCreate it restores the field and re-renders the same importReceived text. It also makes textViewImport clickable so that a tap opens that file again. The reopen goes through viewPdf, not openOwnPDFApp. That way it honours the same preference that getPDFPrefs reads, including the external ACTION_VIEW attempt and the fallback dialog when no app handles application/pdf. A reopen then behaves exactly like a fresh pick minus the browsing.

I considered a separate button or a toolbar menu entry. A button would mean touching the shared androidfilebrowser_layout, which this screen reuses; the onCreate comment about replacing the prompt text says as much. A menu entry would need a menu resource and onCreateOptionsMenu. The result text view already sits right under the browse button and already displays the path, so making it the tap target adds no resources. It also keeps the change inside this class. Its click listener goes in a local named resultView, because onCreate already uses textView for tvfileBowserInput.

I also considered whether the remembered path should persist longer, through PreferenceHelper. That would be a new stored setting, and PreferenceHelper lives elsewhere with getters I shouldn't invent. The saved instance state covers rotation and process recreation while the task is alive, which is what the screen needs. The key is a private constant, "lastPdfPath", only ever read back by this activity.

Cancellation needs a decision. When the browser returns without RESULT_OK, the text is set to R.string.importNoReceive. If I kept the old path in that case, the view would say nothing was received while a tap silently opened an older file. That is confusing, so a cancelled pick clears lastPdfPath. The text and the tap target always agree: either the view shows "received <path>" and a tap opens that path, or it shows the no-receive text and a tap does nothing.

The field is assigned before viewPdf is called. If no external viewer is installed, viewPdf catches ActivityNotFoundException and shows the dialog. Even if the user then presses only OK on the neutral button, the path stays remembered, and a later tap can still try again or reach the own viewer through the dialog. The directory branch for REQUEST_CODE_PICK_DIR does not touch the field, since a directory is never opened.

A stale file is the main edge case. Between the pick and a later tap, the PDF may be deleted or external storage unmounted. The reopen helper builds the File the same way onActivityResult does, new File("", lastPdfPath), so both paths resolve identically. It checks exists() first. If the file is gone, it logs under TAG, clears the field, and shows importNoReceive in both the snackbar and the text view, as a cancelled pick would. I don't want to add a new string resource for "file missing" from inside this class, and reusing the existing message keeps the screen's wording consistent. If lastPdfPath is null the tap simply returns.

Take a pick of /sdcard/Drawings/pdf/test.pdf. Today the view shows the importReceived text with that path and the viewer opens. A tap on the text does nothing, and after a rotation the view is back to its layout default. With the new lines, the same pick shows the same text and opens the same viewer. A tap later calls viewPdf on new File("", "/sdcard/Drawings/pdf/test.pdf") again, and after rotation the importReceived text with that path is restored from the bundle. Now suppose a pick of that file, then a cancelled second browse. Today the text shows importNoReceive. With the new lines it shows the same, and a tap does nothing because the path was cleared.

Callers are unaffected. The start screen launches this activity with a plain intent. The Robolectric export test builds it with setup(), so onCreate runs with a null savedInstanceState; the restore branch is skipped, and only the click listener is attached. No public names change, and onBackPressed and its RESULT_OK behaviour stay as they are. The class header comment describes what onActivityResult does with the path, so it needs a sentence about the tap-to-reopen behaviour and the retained path.

A test should pin down four things. After a successful file result, clicking textViewImport starts the same viewer intent as the pick did. With the own-viewer preference set, that is a PDFViewerActivity intent whose "uri" extra carries the file Uri. After a non-OK result, a click starts nothing. Recreating the activity after a pick restores the importReceived text with the same path. Pointing the remembered path at a missing file and clicking shows the importNoReceive text and starts no activity.

@@ -4,9 +4,10 @@
  * public external directory when storage is writable. It then launches FileBrowserActivity for a
  * result, filtered to pdf files and starting in the app directory when storage is readable.
  * onActivityResult shows the returned path in a snackbar and a text view and hands it to viewPdf,
- * which reads a stored preference to pick the viewer. If no external app accepts the PDF, a dialog
- * offers the own viewer instead. Paths go to and from the browser as intent extras under the full
- * string keys written out inline.
+ * which reads a stored preference to pick the viewer. Tapping that text view opens the last
+ * received PDF again, and that path is kept across configuration changes. If no external app
+ * accepts the PDF, a dialog offers the own viewer instead. Paths go to and from the browser as
+ * intent extras under the full string keys written out inline.
  */
 package de.priderix.hmodrawing.pdfcreator;
 
@@ -59,6 +60,16 @@
 	 */
 	private SnackbarObject snackbar;
 
+	/**
+	 * Key under which the last received PDF path survives a configuration change.
+	 */
+	private static final String STATE_LAST_PDF_PATH = "lastPdfPath";
+	/**
+	 * Path of the PDF last received from the file browser, or null when none is available. Tapping
+	 * the result text opens it again without browsing.
+	 */
+	private String lastPdfPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,22 @@
 		// The shared file browser layout is reused here, so its prompt text is replaced with the
 		// PDF-specific one.
 		textView.setText(getResources().getString(R.string.pdf_show_all_choose));
+
+		// The result text reopens the last received PDF, so the same file can be viewed again
+		// without going through the browser.
+		TextView resultView = findViewById(R.id.textViewImport);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reopenLastPdf();
+			}
+		});
+		if(savedInstanceState != null) {
+			lastPdfPath = savedInstanceState.getString(STATE_LAST_PDF_PATH);
+			if(lastPdfPath != null) {
+				resultView.setText(getResources().getString(R.string.importReceived, lastPdfPath));
+			}
+		}
 
 		//Keep Screen On
 		this.getWindow().getDecorView().getRootView().setKeepScreenOn(true);
@@ -154,12 +181,16 @@
 				final String EXTRA_FILE_PATH = "de.priderix.hmodrawing.Eingabemethoden.DrawMolekuele.ExportImport.Filebrowser.filePathRet";
 
 				String path = data.getStringExtra(EXTRA_FILE_PATH);
+				// Remembered before viewing, so a tap on the result text can open it again even if
+				// no viewer app was found this time.
+				lastPdfPath = path;
 				snackbar.show(getResources().getString(R.string.importReceived, path));
 				textView.setText(getResources().getString(R.string.importReceived, path));
 				// Only a successful pick reaches the viewer; a cancelled browser just reports that
-				// nothing was received.
+				// nothing was received and forgets the previous file, so the text and the tap agree.
 				viewPdf(new File("", path));
 			} else {
+				lastPdfPath = null;
 				snackbar.show(getResources().getString(R.string.importNoReceive));
 				textView.setText(getResources().getString(R.string.importNoReceive));
 			}
@@ -167,6 +198,14 @@
 		// Called after the local handling, so the display is already updated when the superclass
 		// sees the result.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last received PDF across rotation so the result text and the reopen tap
+		// still refer to it.
+		outState.putString(STATE_LAST_PDF_PATH, lastPdfPath);
 	}
 
 	/**
@@ -239,6 +278,26 @@
 		}
 	}
 
+	/**
+	 * Opens the last received PDF again through the same viewer choice as a fresh pick. If the
+	 * file no longer exists, the screen falls back to reporting that nothing was received.
+	 */
+	private void reopenLastPdf() {
+		if(lastPdfPath == null) {
+			return;
+		}
+		File lastPdf = new File("", lastPdfPath);
+		if(!lastPdf.exists()) {
+			Log.d(TAG, "Last PDF no longer exists: " + lastPdfPath);
+			lastPdfPath = null;
+			snackbar.show(getResources().getString(R.string.importNoReceive));
+			TextView textView = findViewById(R.id.textViewImport);
+			textView.setText(getResources().getString(R.string.importNoReceive));
+			return;
+		}
+		viewPdf(lastPdf);
+	}
+
 	private void openOwnPDFApp(File file) {
 		// Explicit intent to the own viewer; the file travels as a Parcelable file Uri under the
 		// key "uri".
